The follow button on the full user profile screen is handled in scattered, repetitive code. Its "following" and "follow" looks are written out as two nearly identical blocks that work out the same colour twice through different helpers, the button is looked up separately wherever it is needed, and a flag needed only during onCreate is kept as activity state. A style tweak can easily reach one state and miss the other. Please simplify this so the shared styling and the lookup each exist once, with the button looking and behaving exactly as it does today.

The follow button is touched in three places: onCreate decides whether it is visible, onViewReady attaches the tap listener that calls presenter.toggleFollow(), and showSuggestedUser restyles it according to user?.isFollowed. Each of them repeats findViewById<DrawableTextView>(ViewIds.follow_button_tv) with its own safe call. The tolerance for a layout without the button is therefore a convention that every place has to remember.

The larger problem is showSuggestedUser. Its two branches perform the same five steps: set the text, set the text colour, set isActivated, set the drawable, and tint the drawable. Only the values differ, but the steps are spelled out twice and not even in the same order, because isActivated comes third in the followed branch and last in the other. A reader has to compare the branches line by line to confirm that nothing is missing from one of them, and a sixth style property would have to be added twice.

Inside each branch the colour is also resolved twice. The followed branch uses getAttrColor(R.attr.grayText) for the text and context.getThemeColor(R.attr.grayText) for the tint, yet getAttrColor is only an import alias of getThemeColor. The other branch uses getColorWithContext for the text and ContextCompat.getColor for the tint, both with R.color.white. In both states the intent is plainly that the text and the icon share one colour, but the code never says so, and the alias hides the fact that the same function is called twice.

I want showSuggestedUser to compute isFollowed once, choose one colour from it, and then run a single sequence of styling steps. Comparing user?.isFollowed with true keeps the null user on the "follow" side, as now. Since isActivated is false for a followed user and true otherwise, it becomes !isFollowed. The text and the drawable are each a choice between two resources at the point where they are used.

I considered keeping the two branches and moving their common steps into a helper that takes a text resource, a colour, a drawable and an activated flag. That removes the duplication as well, but it adds a four-parameter function with a single caller, and the activated argument would always be the inverse of the followed state. With only two states, short conditionals inside one block are easier to read. A style class or an enum would be heavier still for one button.

For the lookup I prefer a private followButton property with a getter of type DrawableTextView?. The nullable type states what the safe calls only imply today, namely that the button may be absent. I choose a getter over a lazy value because each use then still performs its own lookup, so there is no question of a null being remembered from an access that happens before the content view is in place. These accesses are rare, so saving a lookup is not worth that risk.

showFollowButton is a mutable property, although its own comment says it is read in onCreate and used only there. It can be a local value declared right before the visibility assignment. isFromExplore has to stay a property, because the start-chatting listener passes it to presenter.createThread later. I keep the explicit View.VISIBLE and View.GONE choice. The imported setVisible extension looks tempting, but whether it maps false to GONE would have to be checked first, and this work should not depend on that.

Two examples show that the styling result is preserved. For a user whose isFollowed is true, the present code sets the text to R.string.following, the text colour and tint to the grayText theme colour, isActivated to false, and the drawable to R.drawable.following_icon. In the new code isFollowed is true, so color is the grayText theme colour, the text is R.string.following, isActivated is !true, which is false, and the drawable is R.drawable.following_icon. For a null user, the present code takes the else branch and gives R.string.follow, white text and tint, R.drawable.follow_icon and isActivated true. In the new code the comparison null == true gives false, so all of the same values come out.

Two details need care. setDrawable must still run before setCompoundDrawableTintList, as it does in both branches today, because I do not want to rely on a tint surviving a drawable replacement. The position of isActivated does change for the "follow" state, since it now precedes the drawable call. It already sits there in the "following" state, and all of these calls run in one pass on the main thread, so I expect no visible effect.

The other detail is which context resolves the colour. The white text colour is resolved against the activity today, and the gray one probably is too, while both tints use the button's own context. I use the button's context for the single colour, because both of those calls already exist in that form. The results could differ only if the layout gave the button a theme of its own that overrides grayText, which is worth a quick look in the layout. White is a plain colour resource, so I expect no difference there.

With the colour resolved once, the getAttrColor alias and the getColorWithContext import have no remaining purpose here and can go, while getThemeColor and ContextCompat stay in use. The comment on showSuggestedUser speaks of things being reset "in each branch", so it needs new wording. Nothing changes for callers: a deeplink and a profile dialog start this activity by class with a bundle, and the show_follow_button extra keeps its key and its default of false.

A test should call showSuggestedUser with a followed user, then an unfollowed one, then null, and check the text, text colour, tint and isActivated after each call. Going from followed to unfollowed matters most, because it proves that every property is overwritten and nothing lingers from the earlier state. A second test should start the activity with a user and without the show_follow_button extra, and check that the button is GONE and stays GONE after showSuggestedUser runs.

@@ -24,9 +24,7 @@
 import app.support.FragmentTransactionBuilder
 import app.ui.chat.BowlsAndUserView
 
-import app.util.getColorWithContext
 import app.util.getThemeColor
-import app.util.getThemeColor as getAttrColor
 import app.util.setDebouncedClickListener
 import app.util.setVisible
 import com.vallevia.fishbowl.R
@@ -40,10 +38,11 @@
 class FullUserProfileActivity : BaseActivity<UserProfilePresenter, FullUserProfileBinding>(), BowlsAndUserView {
 
     /**
-     * Read from an intent extra in onCreate, defaulting to false, and used there only to show or
-     * hide the follow button.
+     * Looked up on every access, and null when the layout has no follow button, so each use goes
+     * through a safe call.
      */
-    private var showFollowButton = false
+    private val followButton: DrawableTextView?
+        get() = findViewById<DrawableTextView>(ViewIds.follow_button_tv)
 
     /**
      * Set once in onCreate, defaulting to false, and passed to presenter.createThread on each
@@ -106,12 +105,9 @@
             presenter.createThread(isFromExplore)
         }
 
-        // The follow button is looked up with a safe call, so a layout without it gets no listener
-        // and no error.
-        findViewById<DrawableTextView>(ViewIds.follow_button_tv)?.let {
-            it.setDebouncedClickListener {
-                presenter.toggleFollow()
-            }
+        // A layout without the follow button gets no listener and no error.
+        followButton?.setDebouncedClickListener {
+            presenter.toggleFollow()
         }
     }
 
@@ -122,40 +118,21 @@
 
     /**
      * A followed user gets the gray "following" style with isActivated false; anything else,
-     * including a null user, gets the white "follow" style with isActivated true. Text color,
-     * drawable and drawable tint are all reset in each branch, so repeated calls after a follow
-     * toggle swap the whole style.
+     * including a null user, gets the white "follow" style with isActivated true. The text and the
+     * drawable tint share one color, and every property is set on each call, so repeated calls
+     * after a follow toggle swap the whole style.
      */
     override fun showSuggestedUser(user: User?) {
-        findViewById<DrawableTextView>(ViewIds.follow_button_tv)?.let {
-            if (user?.isFollowed == true) {
-                with(it) {
-                    text = getString(R.string.following)
-                    setTextColor(getAttrColor(R.attr.grayText))
-                    isActivated = false
-                    setDrawable(R.drawable.following_icon)
-                    TextViewCompat.setCompoundDrawableTintList(
-                            it,
-                            ColorStateList.valueOf(context.getThemeColor(R.attr.grayText))
-                    )
-                }
-            } else {
-                with(it) {
-                    text = getString(R.string.follow)
-                    setTextColor(getColorWithContext(R.color.white, this@FullUserProfileActivity))
-                    setDrawable(R.drawable.follow_icon)
-                    TextViewCompat.setCompoundDrawableTintList(
-                            it,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                            context,
-                                            R.color.white
-                                    )
-                            )
-                    )
-                    isActivated = true
-                }
-            }
+        val isFollowed = user?.isFollowed == true
+        followButton?.apply {
+            val color = if (isFollowed) context.getThemeColor(R.attr.grayText)
+                    else ContextCompat.getColor(context, R.color.white)
+            text = getString(if (isFollowed) R.string.following else R.string.follow)
+            setTextColor(color)
+            isActivated = !isFollowed
+            // The tint is applied after the drawable it belongs to has been set.
+            setDrawable(if (isFollowed) R.drawable.following_icon else R.drawable.follow_icon)
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
         }
     }
 
@@ -175,12 +152,11 @@
 
             val userId: String? = intent.getStringExtra("com.vallevia.fishbowl.ui.activities.public_user_profile_id")
 
-            showFollowButton = intent.getBooleanExtra("com.vallevia.fishbowl.ui.activities.show_follow_button", false)
             isFromExplore = intent.getBooleanExtra("com.vallevia.fishbowl.ui.activities.extra_is_from_explore", false)
             // The button is hidden unless the caller asked for it, and that holds whatever the
             // later follow state is.
-            findViewById<DrawableTextView>(ViewIds.follow_button_tv)?.visibility =
-                    if (showFollowButton) View.VISIBLE else View.GONE
+            val showFollowButton = intent.getBooleanExtra("com.vallevia.fishbowl.ui.activities.show_follow_button", false)
+            followButton?.visibility = if (showFollowButton) View.VISIBLE else View.GONE
             if (!userId.isNullOrEmpty()) presenter.loadUser(userId)
             else if (user != null) presenter.bindUser(user)
             else closeScreen()
